Tapping the info panel on the inactive portfolio screen sometimes does nothing. With a verified email, only a handful of named statuses produce a response. If the profile has no status, or a status the screen does not recognise, the tap is silently ignored.

For those same profiles the screen already treats the user as not verified and keeps the frame visible. The tap should agree with that. A missing or unrecognised status should show the not-verified message, so every tap gives the user something to act on.

Behaviour for the statuses handled today must not change.

Today TSSStart first checks getEmail_verified(). If the email is not verified, it shows the email message. Otherwise it walks a chain of else-if branches over the status value. The five in-progress statuses share one message, then come DATA_NEEDS_TO_BE_CHANGED, NOT_VERIFIED and VERIFIED. There is no final else. Any other value falls out of the chain with no dialog and no navigation, and so does a null status or a null status value. The method's own doc comment says so: a status not named in the branches, or a null status, leaves the tap with no visible effect.

updateVerificationVisibility takes the opposite view of the same cases. Its comment says the null checks make a missing status count as not verified, which keeps the frame container visible. Only an exact "VERIFIED" hides it. So a user with a null status or an unknown value sees the frame, which probably contains or sits beside the panel they are invited to tap, and nothing happens when they tap. The screen says "you are not verified" with one hand and refuses to explain with the other. The fix is to give TSSStart the same reading of status that the visibility logic already has. Anything that is not one of the recognised values should be handled as NOT_VERIFIED.

Here is a concrete case. The email is verified and the status value is "REJECTED", or any value the app does not list. Under the present lines the frame is visible, and every equals check in TSSStart is false, so the tap does nothing. Under the new lines the frame is still visible, and the tap lands in a final else that shows the info dialog with notVerifiedInfo. A second case is a verified email where getStatus() returns null. Today that also does nothing. Afterwards it shows the same not-verified dialog. A third case is a status of "DATA_CHANGED". It shows verificationInProgressInfo before and after, because it is still one of the five in-progress values.

I could add a plain else after the VERIFIED branch and copy the dialog block a fifth time. The four existing dialog blocks are already identical apart from the INFO string. Each one builds a Bundle with the common infoDialogTitle, creates an InfoDialogFragment, sets arguments, makes it cancelable, and shows it on the activity's fragment manager. A fifth copy would make the method longer and easier to break. I will pull that sequence into a small private showInfoDialog(int) that takes the message resource id. Every branch that shows an info dialog will call it, including the email branch and the new fallback. The ResourceIds2 values are passed to getString today, so they are resource ids and fit an int parameter. The title, the argument keys "TITLE" and "INFO", the cancelable flag and the empty tag all stay exactly as they are. The dialog therefore reads the same arguments it reads now.

The null handling on status is the other duplicated piece. TSSStart repeats "getStatus() != null && getStatus().getValue() != null" in each branch. updateVerificationVisibility repeats it once more and calls buildUserProfile three times to do it. The whole point of this change is that both places agree on what counts as a status. So I will give them one shared reader, readStatusValue. It returns the value, or null when the status or the value is missing. Both places will go through it. The visibility check becomes "VERIFIED".equals(readStatusValue(...)), which keeps the same truth table: null or anything other than "VERIFIED" keeps the frame visible. The value is compared with equals against string literals today, so it is probably a String. The reader returns it as one.

For the five in-progress statuses I will use a small constant list, built with Arrays.asList, and test it with contains. This keeps the grouping in one visible place, next to the comment that explains the shared message. It also makes the "everything else is not verified" rule easier to read, because the recognised values stand apart from the fallback. contains(null) on such a list returns false, so a null status cannot match it by accident. This needs imports for java.util.Arrays and java.util.List, which are standard library.

The string comparisons flip to literal-first form, such as "VERIFIED".equals(statusValue). statusValue may now legitimately be null, and this form handles that without another guard. It also reads the same as the visibility check.

The VERIFIED branch itself does not change. It still requires both getRdlData() and userIdentity.getRdlUserPreference() to open the registration activity, and it still shows TanamDuitCorrectionDialog otherwise. Short-circuiting still means userIdentity is only dereferenced when getRdlData() is true. The field's comment about that stays accurate.

The explicit NOT_VERIFIED branch becomes part of the fallback, because it showed exactly the message the fallback will show. Merging them means NOT_VERIFIED, a null status and an unknown value all go through one path. The comment on that else names all three, so a later reader does not think NOT_VERIFIED has been dropped. Branch order does not matter among the remaining checks, because the in-progress list, DATA_NEEDS_TO_BE_CHANGED and VERIFIED are disjoint values.

Comments that this makes false have to be mended. The doc comment on TSSStart currently promises no visible effect for unnamed or null statuses; it will now say those are treated as NOT_VERIFIED. The class header comment describes the three outcomes of a tap; it gains a sentence about the fallback. The comment in updateVerificationVisibility about building the profile on each call no longer applies, since it now builds it once. It will say instead that a missing status reads as null through the shared reader and that TSSStart reads it the same way.

One edge case is a status value that differs only in case or whitespace, such as "verified". Today that fails every equals check in both places. The frame stays visible and the tap does nothing. Afterwards the frame still stays visible and the tap shows the not-verified message. That is consistent, and I will not normalise case, because the server's values are matched exactly everywhere else in this class. Another edge case is an unverified email with any status. That still shows emailNotVerifiedInfo first, so the email check keeps its priority.

Nothing outside this class should notice the change beyond the new dialog on previously dead taps. The pager adapter only calls newInstance() with no arguments, and that factory is untouched. The screen name passed to trackScreen and the onViewCreated ordering stay as they are.

A test should pin down several cases. With a verified email and a null status, a tap shows an InfoDialogFragment whose INFO argument is the notVerifiedInfo string. The same holds for an unrecognised value such as "REJECTED" and for "NOT_VERIFIED" itself. Each of the five in-progress values still produces verificationInProgressInfo, and "DATA_NEEDS_TO_BE_CHANGED" still produces dataChangeNeededInfo. "VERIFIED" with both flags true still starts the registration activity, and with getRdlData() false still shows the correction dialog without touching a null userIdentity. An unverified email shows emailNotVerifiedInfo regardless of status. On the visibility side, a test should confirm that the frame is GONE only for "VERIFIED" and VISIBLE for null and unknown values.

@@ -4,7 +4,9 @@
  * analytics, reads the serialized UserIdentity from the arguments, hides the frame container only
  * for a VERIFIED profile, and attaches the click listener. onResume then logs the screen. On tap,
  * TSSStart reads the profile from the application again and shows a status-specific info dialog,
- * opens the registration activity, or shows a correction dialog.
+ * opens the registration activity, or shows a correction dialog. A status that is missing or not
+ * recognised is treated as not verified, as the frame visibility already does, and the tap shows
+ * the not-verified message instead of doing nothing.
  */
 package portfolio.campaign.summary;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.evvetra.analytic.domain.AnalyticManager;
 import com.evvetra.crowdfund.MyApplication;
@@ -39,6 +44,16 @@
      */
     private UserIdentity userIdentity;
     private AnalyticManager analytics;
+
+    /**
+     * Statuses that all mean verification is still in progress and share one message in TSSStart.
+     */
+    private static final List<String> IN_PROGRESS_STATUSES = Arrays.asList(
+            "WAITING_FOR_VERIFICATION",
+            "DATA_CHANGED",
+            "NEED_APPROVAL",
+            "VERIFIED_BY_ADMIN",
+            "ON_RM_HANDLING");
 
     private void bindAnalytics() {
         analytics = ((MyApplication) getActivity().getApplication()).analyticManager;
@@ -63,14 +78,24 @@
             userIdentity = (UserIdentity) bundle.getSerializable("serializable_data");
         }
 
-        // Each call builds the profile from the application again. The null checks on status and
-        // its value make a missing status count as not verified, which keeps the frame visible.
-        if (MyApplication.getInstance().buildUserProfile().getStatus() != null && MyApplication.getInstance().buildUserProfile().getStatus().getValue() != null &&
-                MyApplication.getInstance().buildUserProfile().getStatus().getValue().equals("VERIFIED")) {
+        // A missing status or status value reads as null here, so it counts as not verified and
+        // keeps the frame visible. TSSStart reads the status the same way.
+        if ("VERIFIED".equals(readStatusValue(MyApplication.getInstance().buildUserProfile()))) {
             getBinding().frameContainer.setVisibility(View.GONE);
         } else {
             getBinding().frameContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the status value of the profile, or null when the status or its value is missing.
+     * Both the frame visibility and TSSStart go through this, so they agree on what a status is.
+     */
+    private static String readStatusValue(UserProfileResponseModel userProfile) {
+        if (userProfile.getStatus() == null || userProfile.getStatus().getValue() == null) {
+            return null;
+        }
+        return userProfile.getStatus().getValue();
     }
 
     public static PortfolioInactiveFragment newInstance() {
@@ -80,51 +105,23 @@
     /**
      * Email verification is checked first, so an unverified email shows the email message whatever
      * the status. With a verified email, the status picks one of four branches. A status not named
-     * in them, or a null status, leaves the tap with no visible effect.
+     * in them, or a null status, is treated as NOT_VERIFIED and shows the not-verified message, so
+     * every tap on the panel gives the user some response.
      */
     private void TSSStart() {
         UserProfileResponseModel userProfile = MyApplication.getInstance().buildUserProfile();
 
         if (userProfile.getEmail_verified()) {
+            String statusValue = readStatusValue(userProfile);
+
             // These five statuses share one message, the one for verification still in progress.
-            if (userProfile.getStatus() != null && userProfile.getStatus().getValue() != null &&
-                    (userProfile.getStatus().getValue().equals("WAITING_FOR_VERIFICATION") ||
-                    userProfile.getStatus().getValue().equals("DATA_CHANGED") ||
-                    userProfile.getStatus().getValue().equals("NEED_APPROVAL") ||
-                    userProfile.getStatus().getValue().equals("VERIFIED_BY_ADMIN") ||
-                    userProfile.getStatus().getValue().equals("ON_RM_HANDLING"))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE", getString(ResourceIds2.infoDialogTitle));
-                bundle.putString("INFO", getString(ResourceIds2.verificationInProgressInfo));
+            if (IN_PROGRESS_STATUSES.contains(statusValue)) {
+                showInfoDialog(ResourceIds2.verificationInProgressInfo);
 
-                InfoDialogFragment InfoDialogFragment = new InfoDialogFragment();
-                InfoDialogFragment.setArguments(bundle);
-                InfoDialogFragment.setCancelable(true);
-                InfoDialogFragment.show(getActivity().getSupportFragmentManager(), "");
+            } else if ("DATA_NEEDS_TO_BE_CHANGED".equals(statusValue)) {
+                showInfoDialog(ResourceIds2.dataChangeNeededInfo);
 
-            } else if (userProfile.getStatus() != null && userProfile.getStatus().getValue() != null && userProfile.getStatus().getValue().equals("DATA_NEEDS_TO_BE_CHANGED")) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("TITLE", getString(ResourceIds2.infoDialogTitle));
-                bundle.putString("INFO", getString(ResourceIds2.dataChangeNeededInfo));
-
-                InfoDialogFragment InfoDialogFragment = new InfoDialogFragment();
-                InfoDialogFragment.setArguments(bundle);
-                InfoDialogFragment.setCancelable(true);
-                InfoDialogFragment.show(getActivity().getSupportFragmentManager(), "");
-
-            } else if (userProfile.getStatus() != null && userProfile.getStatus().getValue() != null && userProfile.getStatus().getValue().equals("NOT_VERIFIED")) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("TITLE", getString(ResourceIds2.infoDialogTitle));
-                bundle.putString("INFO", getString(ResourceIds2.notVerifiedInfo));
-
-                InfoDialogFragment InfoDialogFragment = new InfoDialogFragment();
-                InfoDialogFragment.setArguments(bundle);
-                InfoDialogFragment.setCancelable(true);
-                InfoDialogFragment.show(getActivity().getSupportFragmentManager(), "");
-
-            } else if (userProfile.getStatus() != null && userProfile.getStatus().getValue() != null && userProfile.getStatus().getValue().equals("VERIFIED")) {
+            } else if ("VERIFIED".equals(statusValue)) {
                 // Both flags must be true to go straight to registration. For example,
                 // getRdlData() true with a false preference opens TanamDuitCorrectionDialog
                 // instead. Because of && short-circuiting, userIdentity is only touched when
@@ -136,19 +133,31 @@
                     rdlDialog.setCancelable(true);
                     rdlDialog.show(getActivity().getSupportFragmentManager(), "");
                 }
+
+            } else {
+                // NOT_VERIFIED, a missing status and any status not named above all land here,
+                // matching the frame, which stays visible for all of them.
+                showInfoDialog(ResourceIds2.notVerifiedInfo);
             }
         } else {
             // Reached whenever the email is not verified, before any status is looked at.
-            Bundle bundle = new Bundle();
+            showInfoDialog(ResourceIds2.emailNotVerifiedInfo);
+        }
+    }
 
-            bundle.putString("TITLE", getString(ResourceIds2.infoDialogTitle));
-            bundle.putString("INFO", getString(ResourceIds2.emailNotVerifiedInfo));
+    /**
+     * Shows the shared info dialog with the common title and the given message, cancelable, on
+     * the activity's fragment manager.
+     */
+    private void showInfoDialog(int infoResId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", getString(ResourceIds2.infoDialogTitle));
+        bundle.putString("INFO", getString(infoResId));
 
-            InfoDialogFragment InfoDialogFragment = new InfoDialogFragment();
-            InfoDialogFragment.setArguments(bundle);
-            InfoDialogFragment.setCancelable(true);
-            InfoDialogFragment.show(getActivity().getSupportFragmentManager(), "");
-        }
+        InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
+        infoDialogFragment.setArguments(bundle);
+        infoDialogFragment.setCancelable(true);
+        infoDialogFragment.show(getActivity().getSupportFragmentManager(), "");
     }
 
     @Override
